When an advert has an exclusive campaign, the single product we return carries the campaign type but no minimum USD payment calculated for the advert's BYN price. Every regular offer does get that payment. Please give the exclusive product the same USD payment under the same rules, so that users see a consistent amount whichever kind of offer the advert has. Regular offers should stay as they are.

The two ways out of `fetchFinanceProducts` treat products differently. For regular offers, the `itemsAll.onEach` block calls `AdvertFormatter.calculateMinPaymentInUsd` with the product, `priceByn` and the product's own `maxDuration`, and stores the result in `minPaymentInUsd`. The exclusive branch returns earlier: it copies the campaign's product, sets `campaignType` on the copy and returns it in a one-element list. Nothing in that branch calls the formatter, so `minPaymentInUsd` is whatever the copy happens to hold, probably no value at all. Yet both inputs of the calculation, the product and the advert's price, are already available there.

I could repeat the formatter call in the exclusive branch, but then the choice of duration and the handling of a null result would exist twice and could drift apart. I prefer a small private helper, `applyMinPaymentInUsd`, that both paths call. It takes the product and the `AdvertFinanceModel` and reads `priceByn` from the model. The alternative of letting the exclusive product run through the regular loop does not fit, because that loop also does campaign matching, which an exclusive product does not need: its type is already known.

Order matters in the exclusive branch. I first make the copy with `campaignType`, then set the payment on that copy. This way the product inside the campaign response is not modified, and the result does not depend on whether `copy` carries `minPaymentInUsd` over. The null rule stays as it is for regular offers: if the formatter returns null, the field is left alone. If the response itself ever supplies a USD payment for an exclusive product, a calculated value now replaces it, which matches how regular offers behave. An exception from the formatter would now also end the fetch for an exclusive product, as it already can for a regular one.

Take an exclusive campaign of type "promo" whose product arrives with `minPaymentInUsd` unset, and suppose the formatter would give 120.7 for it. Under the present lines the caller gets one product with `campaignType` "promo" and no USD payment. Under the new lines it gets the same product with `minPaymentInUsd` equal to 120, because `toLong()` drops the fraction. If the formatter gives null instead, both versions return the product with the payment unset. A regular offer for which the formatter gives 120.7 ends up with 120 in both versions.

A test should pin down that an exclusive product has both the campaign type and the calculated payment, that a null result leaves the field untouched, and that regular offers still get their payment. The constructor keeps its single `apiService` parameter, so the dependency injection module that builds this repository needs no change. The header comment mentions the USD payment only for the non-exclusive case, so I reword it to cover every returned product.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of finance offers for an advert. If the exclusive-campaign call
  * succeeds, only that campaign's product is returned, tagged with the campaign type. Otherwise all
- * offers are loaded and each gets a minimum USD payment for the advert's BYN price. Offers that
+ * offers are loaded. In both cases each returned product gets a minimum USD payment for the
+ * advert's BYN price, if one can be calculated. Among the regular offers, those that
  * match a campaign are tagged, and tagged offers are sorted to the front. If no offer was tagged,
  * the offer with the lowest BYN minimum payment is swapped into first place.
  */
@@ -35,11 +36,11 @@
 
                 if(exclusiveCampaigns.isNotEmpty()) {
                     Logger.logDebug("getCampaignProductsExclusive = ${exclusiveCampaigns.size}")
-                    return@withContext listOf(
-                        exclusiveCampaigns.first().product.copy(
-                            campaignType = exclusiveCampaigns.first().type
-                        )
-                    )
+                    val campaign = exclusiveCampaigns.first()
+                    val exclusiveProduct = campaign.product.copy(campaignType = campaign.type)
+                    // Set on the copy, so the product inside the campaign stays unchanged
+                    applyMinPaymentInUsd(exclusiveProduct, advertModel)
+                    return@withContext listOf(exclusiveProduct)
                 }
 
                 // Unlike the campaign calls, this one is not wrapped, so its failure ends the
@@ -59,11 +60,7 @@
                 // Products are changed in place. The USD payment is set only when the formatter
                 // returns a value, using the product's own maximum duration.
                 itemsAll.onEach { product ->
-                    AdvertFormatter.calculateMinPaymentInUsd(
-                        product = product,
-                        priceByn = priceByn,
-                        requestDuration = product.maxDuration
-                    )?.let { product.minPaymentInUsd = it.toLong() }
+                    applyMinPaymentInUsd(product, advertModel)
 
                     // Campaigns of type "sidebar.desktop" never tag a product. If several
                     // campaigns match, the last one sets campaignType.
@@ -106,6 +103,18 @@
     }
 
     /**
+     * Sets the minimum USD payment of the product for the advert's BYN price, in place. The product
+     * is left as it is when the formatter returns no value.
+     */
+    private fun applyMinPaymentInUsd(product: FinanceProductResponse, advertModel: AdvertFinanceModel) {
+        AdvertFormatter.calculateMinPaymentInUsd(
+            product = product,
+            priceByn = advertModel.priceByn,
+            requestDuration = product.maxDuration
+        )?.let { product.minPaymentInUsd = it.toLong() }
+    }
+
+    /**
      * Swaps the two positions in place.
      */
     private fun <T> swap(array: MutableList<T>, i: Int, j: Int) {
